The match stats loader always reshapes the first stats block of the response and silently drops any later blocks. A screen that wants to show a different block from the same response has no way to ask for it, short of copying the whole parsing routine. Callers should be able to say which block they want, by its position in the response. The existing load call has to keep returning exactly what it returns today. Asking for a block the response does not have should give the same empty result as a response without stats. A negative position should fail at once.

Today the public entry point takes a context and a match id, builds the request through Ion and hands the JSON object to parseStats. parseStats maps the JSON through Gson, checks that data and the stats list exist and are non-empty, then takes `getStats().get(0)` and walks that block's player stats. A comment right above that line states that only the first block is read and that later blocks are ignored, and the header comment of the file says the same. Nothing in the signature of load, observe or parseStats carries any notion of which block is wanted, so the constant 0 is the only choice the code can make.

The response is plainly shaped to hold several blocks, since `getStats()` is a list. A server that bothers to send a list probably sends more than one block for at least some matches. All the reshaping logic after the block is picked does not care which block it is given: the subText, head and row state machine works on whatever `stats.getPlayerStats()` returns. That makes the block index the natural thing to expose. It is the single hard-coded decision between the raw list and the reshaping.

I want a caller to be able to write `MatchDetailStatsModel.load(context, matchId, 1)` and get the second block reshaped into the same MDCountBean shape. The presenter calls `load(view.getContext(), matchId)` and subscribes to the result, so that two-argument form has to stay and keep reading block 0. I keep it and make it delegate to the new three-argument form with 0. It still returns an `Observable<MDCountBean>`, and that observable still emits the first block, so the presenter compiles and behaves as before.

The index has to travel from load through observe into the Ion callback, and from there into parseStats. observe is private and already takes its parameters as final so the lambdas can capture them. I add a `final int blockIndex` after matchId in the same style. The callback then calls `parseStats(result, blockIndex)`. Nothing else in the callback changes: the unsubscribe check, the error path and the onNext/onCompleted pair stay exactly as they are.

For parseStats I keep the one-argument method, since it is package-private and tests in the same package probably call it directly. It simply delegates with 0. The two-argument method holds the body. The guard that used to read `getStats().size() <= 0` becomes a range check: return the empty bean when data or the stats list is null, when blockIndex is below zero, or when it is not below the list size. For blockIndex 0 and an empty list, `0 >= 0` is true, so the empty-list case still returns early exactly as before. For a non-empty list and index 0 the check passes as before. The block is then fetched with `get(blockIndex)` instead of `get(0)`. The following null checks on the block and its player stats stay as they are.

I also considered letting an out-of-range index fall through to `get` and surface as an IndexOutOfBoundsException in onError. I reject that. The existing code already treats missing data, a missing stats list and missing player stats as "nothing to show" and returns a bean with both teams null rather than failing. An index past the end is the same situation from the caller's point of view: the response does not contain what was asked for. Mapping it to the empty bean keeps one meaning for "no stats here". It also means a screen that probes for a second block does not need an error handler just for that.

A negative index is different. It cannot refer to any block of any response, so it is a mistake in the calling code, not a property of the data. I check it in the public load before any request is built and throw IllegalArgumentException with the offending value in the message. That way the mistake shows at the call site instead of after a network round trip. parseStats itself still treats a negative index as out of range and returns the empty bean. That keeps the package-private method total for anyone calling it directly, and it costs one comparison.

Some examples make the behaviour concrete. Take a response whose stats list has two blocks. The first holds subText entries A and B, each followed by a head and some rows. The second holds C and D in the same shape. Today `load(ctx, id)` yields top A and bottom B, and C and D are unreachable. With the new lines `load(ctx, id)` still yields top A and bottom B. `load(ctx, id, 1)` yields top C and bottom D with their heads and players. `load(ctx, id, 2)` yields an MDCountBean whose top and bottom are both null. `load(ctx, id, -1)` throws IllegalArgumentException before subscribing.

Now take a response where data is present but the stats list is empty. Today the `size() <= 0` check returns the empty bean. With the new lines, any non-negative index fails the `blockIndex >= size()` test, since the size is 0, and the same empty bean comes back. That includes index 0 from the old entry point.

The within-block rules are untouched. The first subText still becomes the top team and every later one the bottom team, so a third section still replaces the second. A head or row before any subText still dereferences a null team and ends in onError. Those comments stay true because the loop is not touched. What does become false is the comment above the block lookup and the file's header sentence saying only the first block is read. I reword both so they say that one block is read, the first unless the caller picks another by position. I also add javadoc on both load methods and both parseStats methods to state which block each reads and what an out-of-range index gives.

I deliberately do not add a way to merge several blocks into one bean, or to pick a block by some field inside it. MDCountBean has room for exactly two teams. The stats block type probably carries no name I can rely on from this file, so position is the only selector I can ground here. Nothing in the request changes either. The URL is still built from the match id alone, so the server protocol is unaffected.

A test should pin down several things, using parseStats directly on hand-built JsonObject values. It should check that `parseStats(json)` and `parseStats(json, 0)` give the same top and bottom subTexts for a two-block response. Index 1 should give the second block's teams, heads and player rows, with the onCrt, started, playerId and detailUrl values carried over. An index equal to the list size, and a negative index, should each give both teams null. An empty stats list with index 0 should still give both teams null. A separate check that `load(context, id, -1)` throws IllegalArgumentException needs no network, because the check runs before Ion is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match's box-score JSON via Ion inside an RxJava Observable and reshapes it into an
  * MDCountBean with a top and a bottom team. The callback hands the JSON object to parseStats.
- * parseStats maps it through Gson, reads only the first stats block, and walks its flat list of
+ * parseStats maps it through Gson, reads a single stats block, the first one unless the caller asks
+ * for another by its position in the response, and walks its flat list of
  * player-stats entries as a small state machine. An entry with subText opens a team, an entry with
  * head sets that team's column headers, and an entry with row adds a player. Any exception from
  * parsing goes to the subscriber's onError.
@@ -27,13 +28,31 @@
 
 public class MatchDetailStatsModel {
 
+    /**
+     * Loads the match's stats and reshapes the first stats block of the response.
+     */
     public static Observable<MDCountBean> load(Context context, String matchId) {
-        return observe(Ion.with(context), matchId);
+        return load(context, matchId, 0);
+    }
+
+    /**
+     * Loads the match's stats and reshapes the stats block at blockIndex, counted from zero in the
+     * order the response lists them. An index past the last block yields an MDCountBean with both
+     * teams null, the same as a response without stats.
+     *
+     * @throws IllegalArgumentException if blockIndex is negative
+     */
+    public static Observable<MDCountBean> load(Context context, String matchId, int blockIndex) {
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+        }
+        return observe(Ion.with(context), matchId, blockIndex);
     }
 
     private static Observable<MDCountBean> observe(
             final LoadBuilder<Builders.Any.B> builder,
-            final String matchId) {
+            final String matchId,
+            final int blockIndex) {
         return Observable.create(
                 (Subscriber<? super MDCountBean> subscriber) -> builder
                         .load(Api.buildUrl(String.format(Api.MATCH_DETAIL_STATS, matchId)))
@@ -46,7 +65,7 @@
                                 subscriber.onError(e);
                             } else {
                                 try {
-                                    MDCountBean statsBean = parseStats(result);
+                                    MDCountBean statsBean = parseStats(result, blockIndex);
                                     subscriber.onNext(statsBean);
                                     subscriber.onCompleted();
                                 } catch (Exception exception) {
@@ -59,18 +78,28 @@
     }
 
     /**
-     * Returns an MDCountBean with both teams null when data, the stats list or the first block's
-     * player stats are missing or empty.
+     * Reshapes the first stats block. Returns an MDCountBean with both teams null when data, the
+     * stats list or the first block's player stats are missing or empty.
      */
     static MDCountBean parseStats(JsonObject result) {
+        return parseStats(result, 0);
+    }
+
+    /**
+     * Reshapes the stats block at blockIndex. Returns an MDCountBean with both teams null when data
+     * or the stats list is missing, when blockIndex is negative or not below the number of blocks,
+     * or when the chosen block's player stats are missing or empty.
+     */
+    static MDCountBean parseStats(JsonObject result, int blockIndex) {
         Gson gson = new Gson();
         MatchDetailStatsGsonBean gsonBean = gson.fromJson(result, MatchDetailStatsGsonBean.class);
         MDCountBean statsBean = new MDCountBean();
-        if (gsonBean.getData() == null || gsonBean.getData().getStats() == null || gsonBean.getData().getStats().size() <= 0) {
+        if (gsonBean.getData() == null || gsonBean.getData().getStats() == null
+                || blockIndex < 0 || blockIndex >= gsonBean.getData().getStats().size()) {
             return statsBean;
         }
-        // Only the first stats block is read; any later blocks are ignored.
-        MatchDetailCountGsonBean.Stats stats = gsonBean.getData().getStats().get(0);
+        // Only the block at blockIndex is read; every other block is ignored.
+        MatchDetailCountGsonBean.Stats stats = gsonBean.getData().getStats().get(blockIndex);
         if (stats == null || stats.getPlayerStats() == null) {
             return statsBean;
         }
